Tapping a pharmacy row can open the wrong pharmacy, or crash. The adapter looks the pharmacy up again by row position at the moment of the tap. If the caller's list is refiltered or reordered before the list view redraws, the tap goes to whatever now sits at that index, or to an index that no longer exists. A tap should always open the pharmacy the row is showing.

The adapter keeps the caller's list by reference. The one caller I know of hands it a list named filterItems, which is probably cleared and refilled in place when the user filters. In getView the row is bound from list.get(position). The click listener captures only the int position, and inside onClick it calls list.get(position) again, both for the protinomeno check and to pick the item whose name, address, phone, timetable, GPS and activity go into the Intent. The data the user sees comes from the list at bind time. The data the tap uses comes from the list at tap time. Between the two, the list can change without the view being rebound.

Take a list [A, B, C] where the third row shows C. If the caller refilters the list to [A] before notifyDataSetChanged has taken effect, a tap on that row makes list.get(2) throw IndexOutOfBoundsException. If the list is instead reordered to [C, B, A], the row still shows C but the tap opens A with A's phone and GPS. With the fix, both cases open C, because the listener holds the Pharmacy object that was bound.

getView already declares final Pharmacy pharm = list.get(position) at its top and never uses it. The natural fix is to have the listener use pharm for the protinomeno check and as the item in both branches, instead of reading the list again. I considered a guard in onClick that checks position against list.size(). That would avoid the crash but still open the wrong pharmacy after a reorder, so it only hides half the problem. I also thought about merging the two branches, since they put the same extras in a different order. That is a separate cleanup, and I leave it alone so the extras and their order stay as they are.

Each bind still installs a new listener, so a recycled row gets a listener holding the pharmacy it now shows. That part of the existing comment stays true, but the comment says the listener captures the position, so it needs rewording. The constructor comment says the list is read again at both bind and click time, which also becomes false. The intent contents for a stable list are unchanged. Title, text, phone, timetable, gps, media, extra, type and the Gson-serialized activity all come from the same object as before, because pharm is the element at that position when nothing has moved.

A test should bind a row for position 2 of a three-item list, mutate the list (shrink it to one item, and in a second case reverse it), perform a click, and check two things. No exception is thrown, and the started Intent's "title" extra equals the name of the originally bound pharmacy. A further case with protinomeno "1" should check that the bound pharmacy's value decides the branch, not the value of whatever now sits at that index.

@@ -45,7 +45,8 @@
 
     public PharmacyAdapter(Context context, ArrayList<Pharmacy> list) {
 
-        // The caller's list is kept by reference and read again at both bind and click time.
+        // The caller's list is kept by reference and read again at bind time; a click uses the
+        // pharmacy that was bound to its row.
         this.list = list;
         this.context = context;
     }
@@ -139,8 +140,9 @@
             holder.protinomeno.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind and captures this call's position, so a
-        // recycled row opens the pharmacy it now shows.
+        // A new listener replaces the old one on each bind and captures the pharmacy bound in this
+        // call, so a recycled row opens the pharmacy it now shows even if the list is changed or
+        // refiltered before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,9 +150,9 @@
 
                 // Both branches put the same extras; they differ only in the order of the putExtra
                 // calls.
-                if(list.get(position).getProtinomeno().equals("1")){
-
-                    Pharmacy item = list.get(position);
+                if(pharm.getProtinomeno().equals("1")){
+
+                    Pharmacy item = pharm;
 
                     Intent myIntent = new Intent(context, ItemController.class);
 
@@ -176,7 +178,7 @@
                     context.startActivity(myIntent);
                 }else {
 
-                    Pharmacy item = list.get(position);
+                    Pharmacy item = pharm;
 
                     Intent myIntent = new Intent(context, ItemController.class);
                     if (Configuration.lang.equals("en")) {
